Once a voice clip starts playing, the play button is dead. Taps are ignored until the clip ends, and the label never says how far along it is or how long it lasts. With clips of up to a minute, someone who is interrupted has to sit through the rest.

Let a tap on the button pause a playing clip, and a second tap continue from the same spot. While a clip plays or is paused, show its current position and total length on the button. Starting playback, recording and re-recording should work as they do today. A paused clip must not keep its player after the field leaves the screen.

The play button's click handling has a single way in. It calls startPlay only when the field is not recording and the button text is exactly "点击播放". The comment above it says outright that taps are ignored while the label reads "下载中..." or "播放中...". For a download that is reasonable, because there is nothing to control yet. For playback it means the most obvious control on the field does nothing for the whole length of the clip.

The label gives no help either. Handler message 3, the signal that playback is under way, does one thing: it starts playingAnimation. Nobody asks the player for its position or its duration, so a three-second clip and a fifty-second clip look the same while they play. I treat pausing and showing the position as one piece of work, since a pause is only useful if the user can see where they stopped.

The first decision is how to know that a tap may pause. The button text already doubles as state, so I could compare it with "播放中...". That breaks as soon as the text contains a changing time, and it is also too early: the label probably goes up before the player is prepared, and pausing an unprepared player is an illegal call. I therefore keep two booleans, in the same style as the existing recording flag. playbackStarted says that a started player is held, and playbackPaused says that the user has stopped it midway.

Message 3 is the natural moment to set playbackStarted. It already exists so that this step runs on the handler's thread and not the pool thread, and it is probably posted right after the player's start call, which I should confirm. By then the mediaPlayer field refers to a player that accepts pause, getDuration and getCurrentPosition. Taps before that point stay ignored, as now. Message 3 can also find that the player has already been released, so the new handling checks for null before marking anything as started.

For the position I add message 4 to the same handler. Each tick writes the label and schedules the next one 500 ms later. Half a second is short enough that the displayed second does not visibly lag, and the work is only two getters and a setText. A separate timer thread would have to post back to this handler anyway, so it would add a second mechanism for nothing. The method first removes any pending message 4, so pausing and resuming quickly cannot leave two chains of ticks running.

Take a clip of 45,200 ms that is tapped at 12,300 ms. Under the present lines the text is "播放中...", the comparison with "点击播放" fails, and the tap has no effect. Under the new lines the label already reads "播放中 00:12/00:45". The tap pauses the player, stops the animation and changes the label to "点击继续 00:12/00:45". The next tap calls start on the same player, which continues from where it was paused, and the label goes back to the "播放中" form.

Neither new text equals "点击播放", so the existing comparison cannot mistake a paused clip for an idle one and start it again from the beginning. The pause branch sits behind that comparison as an else-if, so an idle button still reaches startPlay exactly as before. A tap in any state other than idle or started falls through both conditions and is ignored, which keeps the download case unchanged.

The duration needs a little care. MediaPlayer reports -1 when it does not know the length, which could happen with a remote source. In that case I show the position alone, so at 12,300 ms the label is "播放中 00:12" with no made-up total. When the length is known I cap the position at the duration, because an MP3's length can be an estimate and a label that reads past its own total looks broken. The platform's DateUtils.formatElapsedTime already turns whole seconds into the minutes-and-seconds form, so I see no reason to write another formatter.

Both start and pause can throw IllegalStateException if the player has fallen into an error state. When that happens I post message 2, the existing end-of-playback message, so the field follows the same path as a finished clip and does not get stuck on a half-true label. A completion that is already queued when the user taps pause is also harmless: pausing a completed player is allowed, and message 2 then ends playback as usual.

stopPlaying has to clear the new state, and the order matters there. Its comment says exceptions from a player in an unexpected state are swallowed, so anything placed after mediaPlayer.stop() may never run. I clear both flags and remove the pending messages before that call. Messages 3 and 4 must go, because a stale one would describe a player that is being dropped. Message 2 goes as well, since the error path above can queue a second one, and a leftover could cut off the next playback. The existing removal of message 0 stays where it is.

Pausing also creates a problem that does not exist today. A playing clip reaches its end by itself, and message 2 then releases the player. A paused clip never completes, so if the user pauses and leaves the form, the player would be held with nothing left to let it go. I override onDetachedFromWindow to release a paused player and put the button back to "点击播放" without the animation drawable, so the field is usable if the view is attached again.

I deliberately limit that to the paused case. Stopping a running clip on detach might be sensible too, but it would change what users hear today when they navigate away during playback, and this task does not ask for it. A clip that is still running keeps its own route to release through completion, and its ticks end with it because stopPlaying removes them.

Several comments stop being true and need mending with the code: the file's opening description, which says only that the label decides whether a tap plays; the note that the playing animation is started only by message 3; the list of handler messages; and the remark in onClick that taps are ignored during playback. GroupLinearLayout creates this view with a context, a style and a data item, and the constructor is not involved, so that call is unaffected.

Tests should pin down the transitions. A tap before message 3 does nothing; a tap after it pauses; another tap resumes from the same position and does not restart the clip. Completion after a resume must bring back the idle label and leave both flags false. For the label I would check 12,300 ms of 45,200 ms and the unknown-length case. Finally, detaching while paused must leave no player held, detaching while playing must not stop the sound, and re-recording from the paused state must leave no tick behind that rewrites the label.

@@ -3,7 +3,8 @@
  * and tapping it plays the clip back. A long press starts recording into a cache file, and the
  * file's path is stored in the item's tag as AttrValueText. Lifting the finger, or a delayed
  * handler message, ends the recording. The button's label also acts as state: it decides whether a
- * long press records and whether a tap plays. Playback runs MediaPlayer on a pool thread, which
+ * long press records and whether a tap starts playback. Once a clip is playing, a tap pauses or
+ * resumes it, and the label shows the position. Playback runs MediaPlayer on a pool thread, which
  * reports back to the handler through message codes. When isRequired() is true, the field
  * registers with RequestRegistry, and error replies may replace the stored path.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,8 +65,19 @@
      */
     private MediaPlayer mediaPlayer;   // 播放实例
     /**
-     * Drawn left of the button text during playback; started only by handler message 3, so the
-     * start runs on the handler's thread rather than the pool thread.
+     * True from handler message 3 until stopPlaying: mediaPlayer has been started, so it may be
+     * paused, resumed and asked for its position. Taps before that are ignored.
+     */
+    private boolean playbackStarted = false; // 是否已开始播放
+    /**
+     * True while a started clip is held at its position by a tap; only meaningful together with
+     * playbackStarted.
+     */
+    private boolean playbackPaused = false; // 是否暂停播放
+    /**
+     * Drawn left of the button text during playback; started by handler message 3 and again when a
+     * paused clip resumes, so every start runs on the handler's thread rather than the pool
+     * thread.
      */
     private AnimationDrawable playingAnimation;	  // 播放动画
     private TextView reRecordButton;  // 重录按钮
@@ -203,8 +216,9 @@
 
     /**
      * Dispatches on msg.what: 0 is the 60-second recording limit, 1 resets the label after a
-     * failed download or playback, 2 ends playback on completion, and 3 starts the playing
-     * animation. Background callbacks post here so view changes run on this handler's looper.
+     * failed download or playback, 2 ends playback on completion, 3 marks playback as started, and
+     * 4 refreshes the position shown while a clip plays. Background callbacks post here so view
+     * changes run on this handler's looper.
      */
     android.os.Handler handler = new Handler()
     {
@@ -239,8 +253,14 @@
                     stopPlaying();
                     break;
 
+                // The player is running: from now on taps can pause it.
                 case 3:
-                    playingAnimation.start();
+                    onPlaybackStarted();
+                    break;
+
+                // Position tick; showPlaybackPosition schedules the next one.
+                case 4:
+                    showPlaybackPosition();
                     break;
 
                 default:
@@ -252,8 +272,9 @@
     @Override
     public void onClick(View v)
     {
-        // Playback starts only when not recording and the label is exactly the play text; while
-        // the label reads "下载中..." or "播放中...", taps are ignored.
+        // Playback starts only when not recording and the label is exactly the play text. Once the
+        // player has started, taps pause and resume it; while the label reads "下载中..." or
+        // "播放中...", the clip is not running yet and taps are ignored.
         int id = v.getId();
         if (id == ResourceIds.Ids.template_record_play)
         {
@@ -263,6 +284,11 @@
                 recording = false;
                 Logger.debug("onClick", "点击播放");
                 startPlay();
+            }
+            else if (playbackStarted)
+            {
+                // 播放过程中点击：暂停或继续
+                togglePlayback();
             }
         }
         else if (id == ResourceIds.Ids.template_record_again)
@@ -525,6 +551,100 @@
     }
 
     /**
+     * Handles message 3: starts the animation and the position display. Does nothing when the
+     * player was released before the message arrived.
+     */
+    private void onPlaybackStarted()
+    {
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        playbackStarted = true;
+        playbackPaused = false;
+        playingAnimation.start();
+        showPlaybackPosition();
+    }
+
+    /**
+     * Pauses a running clip or resumes a paused one from the same position. Call it only while
+     * playbackStarted is true.
+     */
+    private void togglePlayback()
+    {
+        try
+        {
+            if (playbackPaused)
+            {
+                mediaPlayer.start();
+                playingAnimation.start();
+            }
+            else
+            {
+                mediaPlayer.pause();
+                playingAnimation.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // The player can no longer be used, so end playback as if the clip had finished.
+            e.printStackTrace();
+            handler.sendEmptyMessage(2);
+            return;
+        }
+        playbackPaused = !playbackPaused;
+        showPlaybackPosition();
+    }
+
+    /**
+     * Writes the position, and the total length when it is known, on the button; for example,
+     * "播放中 00:12/00:45". While the clip runs, the next refresh follows in half a second.
+     */
+    private void showPlaybackPosition()
+    {
+        // Drops a pending tick first, so quick pausing and resuming never leaves two running.
+        handler.removeMessages(4);
+        if (!playbackStarted)
+        {
+            return;
+        }
+
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        String time;
+        if (duration > 0)
+        {
+            // The length of an MP3 may be an estimate, so the position is capped at it.
+            time = DateUtils.formatElapsedTime(Math.min(position, duration) / 1000)
+                    + "/" + DateUtils.formatElapsedTime(duration / 1000);
+        }
+        else
+        {
+            time = DateUtils.formatElapsedTime(position / 1000);
+        }
+        playButton.setText((playbackPaused ? "点击继续 " : "播放中 ") + time);
+
+        if (!playbackPaused)
+        {
+            handler.sendEmptyMessageDelayed(4, 500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A running clip is released when it completes, but a paused one never completes, so its
+        // player has to be released here.
+        if (playbackPaused)
+        {
+            stopPlaying();
+            playButton.setText("点击播放");
+            playButton.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
      * Releases the player and sets it to null so the next playAudio creates a fresh one;
      * exceptions from a player in an unexpected state are swallowed.
      */
@@ -534,6 +654,13 @@
         {
             if (mediaPlayer != null)
             {
+                // Cleared before stop, which may throw; pending playback messages belong to the
+                // player being dropped and must not reach the next one.
+                playbackStarted = false;
+                playbackPaused = false;
+                handler.removeMessages(2);
+                handler.removeMessages(3);
+                handler.removeMessages(4);
                 handler.removeMessages(0);
                 playingAnimation.stop();
                 mediaPlayer.stop();
